The test host can only stand up a producer that answers every request, whatever its path, with one and the same document. A producer that offers a list document and a WSDL therefore needs two servers, and a test can never tell whether the IDE asked for the right path, because a wrong one still gets a 200. Tests also rebuild the address of a served document themselves. I want the host to serve several documents from one producer, each at its own path, and to answer any other path with 404. Tests should also get a document's address from the host. The existing single-document serving must keep behaving as it does now.

Today `serve(String document)` encodes the document as UTF-8 and creates an `HttpServer` bound to 127.0.0.1 on a port chosen at run time. It registers one context at "/" whose handler sends status 200 with the document's length, writes the bytes and closes the exchange. Because the context is "/", that handler catches every request path. The producer has exactly one document and cannot refuse anything.

That is enough for a producer that is fetched from a single URL, but it leaves a real gap. The page design test already works around it. It starts one server for producer.xml and a second one for producer.wsdl, then patches the first server's address into the WSDL text. Two servers for one producer is awkward, and the catch-all answer hides mistakes. If the code under test requested "/producr.wsdl" or dropped a path segment, the stand-in would still return 200 with the right content, and the test would pass. A producer that serves several documents at fixed paths and refuses everything else closes both holes.

I will add an overload, `serve(Map<String, String> documents)`, that maps request paths to documents. Any path not in the map gets a 404. The map is a natural shape here: tests already hold documents as strings, and map literals or small builders are easy to write. I considered extending the existing method with a varargs list of path and document pairs. I prefer the map because pairs in a flat array are easy to misalign, and a typed map says what it holds. `serve(String)` keeps its signature and its catch-all behaviour, because existing tests pass a single document and expect every path to return it.

The two overloads should share the server setup rather than copy it. I will move the create, createContext("/") and start sequence into a private `listen(HttpHandler)`. I will also move the send-headers, write and close sequence into a private `respond(HttpExchange, int, byte[])`. `serve(String)` then becomes an encoding of its bytes and a call to `listen` with a handler that always responds 200 with those bytes, which is exactly what it does now. I am deliberately not naming the private helper `serve`. Lambdas would still resolve correctly, because String and Map are not functional interfaces, but three overloads of the same name that do different things would read badly. `start` is already taken by the IDE startup.

For the map version, the handler looks up `x.getRequestURI().getPath()` in a map of pre-encoded bytes. Using the path and not the full URI means a query is ignored. A request for "/producer.wsdl?wsdl", which is how WSDL clients often ask, still finds the document registered under "/producer.wsdl". When there is no match, the handler sends 404 with a length of -1, meaning no body, and closes the exchange. A request that reaches a 404 never matches anything, so a test that watches for errors sees a genuine failure and not a silently wrong document.

Keys get a small normalisation: a key without a leading slash has one prepended. Request paths always start with "/", so a key written as "producer.wsdl" would otherwise never match, and that is an easy mistake in a test. I will not go further than that. A trailing slash or case is compared as written, because a producer on a real server would not fold those either. If a caller gives both "a" and "/a", they collapse to one key and the later entry in the map's iteration order wins. That is acceptable for a test helper. The documents are copied and encoded when the server starts. A caller that changes its map afterwards does not change what is served, just as `serve(String)` captures its bytes at once. An empty map gives a server that answers 404 to everything, which is also a legitimate thing to test against.

Tests also need the address of what is served. Today the page design test has its own `url` helper built on the server. I will add a public `url(HttpServer server, String path)` to the host. It returns "http://127.0.0.1:" plus the server's bound port plus the path, again adding a leading slash if it is missing. I hardcode 127.0.0.1 rather than asking the address for its host string, because the server is always bound to that literal and the host string of a bound address is not guaranteed to be that exact text. The new method takes two arguments, so it cannot clash with a test's own one-argument `url`, even under a static import.

Here is a concrete case. Take documents {"producer.xml" → "<a/>", "/producer.wsdl" → "<w/>"}. Under the new lines, a GET of /producer.xml returns 200 with the four bytes "<a/>". A GET of /producer.wsdl?wsdl returns 200 with "<w/>". A GET of /producer returns 404 with no body. `url(server, "producer.wsdl")` gives "http://127.0.0.1:" + port + "/producer.wsdl". Under the present lines, the only option is `serve("<a/>")`, where all three requests return 200 with "<a/>". For a single document nothing changes: `serve("<a/>")` still answers /anything with 200 and "<a/>". An empty document is still sent with length 0, which the HTTP server treats as a chunked response with nothing in it, exactly as before.

Beyond the two methods and the helpers, the imports need `java.util.LinkedHashMap`, `java.util.Map`, `com.sun.net.httpserver.HttpExchange` and `com.sun.net.httpserver.HttpHandler`. The javadoc of `serve(String)` should say plainly that it answers at every path, so readers can pick the right overload. The class comment should mention that the host also serves producer documents over HTTP, since that is now a larger part of what it does. The handler lambdas may throw `IOException`, which `HttpHandler.handle` declares, so the exception handling matches what the current lambda does.

A test of the host itself should pin down four things: the 200 response and the exact body for a registered path, the match despite a query string, the 404 for an unknown path, and the form of `url`. It should also confirm that `serve(String)` still answers an arbitrary path. With that in place, the page design test can later move to a single producer that serves both the list document and the WSDL. That would make its path expectations meaningful, but changing that test is separate work.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import oracle.adfdtinternal.model.portlet.config.PortletConfigurator;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the stand-in host as the example does, with the IDE's own folders (Oracle home, connection
- * store, work folder) under a temporary folder, and opens copies of the test workspaces.
+ * store, work folder) under a temporary folder, opens copies of the test workspaces and serves producer
+ * documents over HTTP.
  */
 public final class TestHost {
     private static File sHome;
@@ -62,17 +67,56 @@
         return Ide.openWorkspace(dir.toFile());
     }
 
-    /** A producer: the document served over HTTP on 127.0.0.1, port chosen at run time (stop it after use). */
+    /**
+     * A producer: the document served over HTTP on 127.0.0.1 at every path, port chosen at run time (stop it
+     * after use).
+     */
     public static HttpServer serve(String document) throws IOException {
         byte[] bytes = document.getBytes(StandardCharsets.UTF_8);
+        return listen(x -> respond(x, 200, bytes));
+    }
+
+    /**
+     * A producer with several documents: each served over HTTP at its own path (such as "/producer.wsdl", the
+     * query of a request ignored), any other path answered with 404, on 127.0.0.1, port chosen at run time (stop
+     * it after use).
+     */
+    public static HttpServer serve(Map<String, String> documents) throws IOException {
+        Map<String, byte[]> bytes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : documents.entrySet()) {
+            bytes.put(absolute(e.getKey()), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return listen(x -> {
+            byte[] body = bytes.get(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+            } else {
+                respond(x, 200, body);
+            }
+        });
+    }
+
+    /** The address of the path on a server started by serve. */
+    public static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + absolute(path);
+    }
+
+    private static String absolute(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static HttpServer listen(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, bytes.length);
-            x.getResponseBody().write(bytes);
-            x.close();
-        });
+        server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    private static void respond(HttpExchange x, int status, byte[] body) throws IOException {
+        x.sendResponseHeaders(status, body.length);
+        x.getResponseBody().write(body);
+        x.close();
     }
 
     /** Configures the workspace for portlets and registers the web producer at url, as the registration wizard does. */
